The sort section of the career filter always wraps its chips. On a narrow screen, or with a large font, the chips run onto a second row and push everything below them down, and there is always an extra 12dp gap under the last row. A screen that has room for only one line of chips has no way to ask for that. Callers should be able to choose a single line that scrolls sideways and has no gap beneath it. Existing calls must keep compiling and keep the wrapping layout they have today.

CareerFilterSortLayout puts one chip per entry of sortState into a FlowRow, with 10dp between neighbouring chips and maxItemsInEachRow set to Int.MAX_VALUE. Only the available width therefore decides when a row breaks. The parameters are modifier, sortState and onClickSortItem, and none of them influences how the chips are arranged. A caller that needs the section to stay one line high cannot get that from the outside.

The vertical gap is part of the same limitation. The FlowRow has no vertical spacing, so each chip sits in a small Column with a 12dp Spacer under it, and that Spacer is what separates wrapped rows. As the comment there says, it also leaves 12dp below the last row. In a layout that never has a second row, the Spacer separates nothing and only adds height, so the single-line form has to drop it.

I take an example with three entries, chips 80dp wide and 32dp high, and 200dp of available width; these sizes are my own assumption. Today the first two chips and their gap take 170dp, and the third would bring the row to 260dp, so it wraps. Each row is 32dp plus the 12dp Spacer, which makes the FlowRow 88dp high. In the single-line form the content is 260dp wide in a 200dp viewport, so it scrolls by up to 60dp, and the height is 32dp. If the same three chips get 300dp of width, they already fit on one row today, and the only difference is the height: 44dp now against 32dp in the new form.

The smallest way to get one line is to keep the FlowRow and give it a horizontalScroll modifier. That modifier measures its content with unbounded width, and a FlowRow that never runs out of width never breaks a row. The chip code, the 10dp spacing and the click handling then stay in one place for both forms. A separate Row or LazyRow would also work, but I would have to duplicate the chip block or extract it, for a list that is probably only a handful of entries. Because the dependence on unbounded width is not obvious when reading the call, I want a short comment next to it.

The signature needs more care. Adding a defaulted Boolean after onClickSortItem would break any caller that passes the click handler as a trailing lambda. Adding it before onClickSortItem would break any caller that passes all three arguments by position. I therefore keep the present three-parameter function exactly as it is declared and let it delegate to an overload that takes isSingleLine as a required parameter. Since the flag has no default, a call without it can only resolve to the old signature, and that signature passes false.

With false, the FlowRow receives a plain Modifier, which is the default it uses today, and the Spacer is still composed under every chip. Wrapping callers therefore get the same rows, the same spacing and the same 12dp at the bottom. An empty sortState still gives only the title and the spacer beneath it in both forms, because the loop has nothing to draw.

Scrolling brings in a piece of state that the layout does not have now. The file header says that the layout keeps no state, and that stops being true once rememberScrollState is called. What matters to callers is that the selection is still not held here: isSelect comes from the model, and a tap still only hands that model to onClickSortItem. I reword the header to say this and to mention both arrangements.

Two limits of the single-line form are acceptable to me. The row starts at its first chip, so a selected chip near the end can be out of view until the user scrolls; bringing it into view would need item positions or a list state, which is more than this option calls for. The section also cannot be placed inside another container that scrolls horizontally, because Compose rejects nested scrolling in the same direction when the inner container is measured with infinite width.

A Compose UI test should pin down both forms at a width too small for all the chips. With the three-argument call, the last chip should sit lower than the first. With isSingleLine set to true, all chips should share the same top, the last one should be reachable by scrolling, and tapping it should pass its own model to onClickSortItem. A height check on the single-line form would confirm that the 12dp at the bottom is gone.

@@ -1,18 +1,22 @@
 /*
- * Renders the sort section of the career filter: a title, then a wrapping row with one chip per
- * entry of sortState. Each chip's selected look comes from the model's isSelect, and a tap only
- * passes that model to onClickSortItem. The layout keeps no state, so the caller must supply a new
- * list for the selection to change. getSortTitle supplies each chip's label from its sort type. An
- * empty list leaves just the title and spacer.
+ * Renders the sort section of the career filter: a title, then one chip per entry of sortState.
+ * The chips wrap onto further rows by default, or stay on one horizontally scrolling line when the
+ * caller asks for it. Each chip's selected look comes from the model's isSelect, and a tap only
+ * passes that model to onClickSortItem. The layout does not hold the selection, so the caller must
+ * supply a new list for it to change; the scroll position of the single line is the only state kept
+ * here. getSortTitle supplies each chip's label from its sort type. An empty list leaves just the
+ * title and spacer.
  */
 package com.selrilor.android.wanted.feature.career.presentation.filter.child
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,11 +31,31 @@
 import com.selrilor.android.wanted.feature.career.domain.model.filter.CareerSortSelectModel
 import com.selrilor.android.wanted.feature.career.domain.model.filter.CareerSortType
 
+/** Sort section whose chips wrap onto further rows when they do not fit the width. */
+@Composable
+fun CareerFilterSortLayout(
+    modifier: Modifier = Modifier,
+    sortState: List<CareerSortSelectModel>,
+    onClickSortItem: (CareerSortSelectModel) -> Unit,
+) {
+    CareerFilterSortLayout(
+        modifier = modifier,
+        sortState = sortState,
+        isSingleLine = false,
+        onClickSortItem = onClickSortItem,
+    )
+}
+
+/**
+ * Sort section that keeps its chips on one horizontally scrolling line, without the space below
+ * them, when [isSingleLine] is true, and wraps them otherwise.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun CareerFilterSortLayout(
     modifier: Modifier = Modifier,
     sortState: List<CareerSortSelectModel>,
+    isSingleLine: Boolean,
     onClickSortItem: (CareerSortSelectModel) -> Unit,
 ) {
     Column(
@@ -48,6 +72,12 @@
         )
         Spacer(modifier = Modifier.height(12.dp))
         FlowRow(
+            // horizontalScroll measures its content with unbounded width, so FlowRow never wraps.
+            modifier = if (isSingleLine) {
+                Modifier.horizontalScroll(rememberScrollState())
+            } else {
+                Modifier
+            },
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalArrangement = Arrangement.Top,
             maxItemsInEachRow = Int.MAX_VALUE,
@@ -64,9 +94,11 @@
                         isSelect = sortModel.isSelect,
                         title = getSortTitle(sortModel.sortType),
                     )
-                    // FlowRow has no vertical spacing set, so this 12dp spacer under every chip is
-                    // what separates wrapped rows; it also adds 12dp below the last row.
-                    Spacer(modifier = Modifier.height(12.dp))
+                    if (!isSingleLine) {
+                        // FlowRow has no vertical spacing set, so this 12dp spacer under every chip
+                        // is what separates wrapped rows; it also adds 12dp below the last row.
+                        Spacer(modifier = Modifier.height(12.dp))
+                    }
                 }
             }
         }
